The treehole detail screen turns people away without telling them why. Opened without a usable post id, it closes at once and says nothing. A guest who tries to comment lands on the login screen with no explanation. And while a comment is still being sent, submitting again from the keyboard is not refused: the same text can go out twice. Each of these cases should give a short, clear message that the user actually gets to see, and a second send during a pending one should post nothing. Normal viewing and commenting should stay as they are.

Only one refusal here explains itself today. Blank input gets the tip 说点什么吧, and the user knows what to do next. The other two exits say nothing. In onCreate, getLongExtra falls back to 0 when treehole_id is absent, the check on treeholeId <= 0 succeeds, and the screen finishes. In sendComment, a guest gets startActivity for LoginActivity and a return. From the user's side the first looks like a crash and the second like a wrong turn.

The third case is a refusal that ought to happen and does not. sendComment disables sendButton before it posts, which stops further taps, but nothing in the method reads that state back. The comment box also has an editor action, and its listener probably calls sendComment directly, as the click listener does. A disabled button does not block that route, so pressing the keyboard's send key twice on a slow connection can post the same comment twice.

For the two silent exits I need a message that outlives this activity. TipBar.showTip takes the activity and probably draws inside its window, so a tip shown just before finish() or under the login screen would most likely be lost. A platform Toast made with the application context does not depend on this window. I put that into one small helper, showTipAfterLeaving, so the reason for not using TipBar is written down once and both exits share it. For the pending send the user stays on this screen, so TipBar remains the right tool there, matching the blank-input case.

To recognise a pending send I read sendButton.isEnabled() instead of adding a boolean field. A field would need clearing when the response arrives, and that happens in TreeholeCallback, which already calls setEnabled(true) on the button, clears the input and reloads the comments. Reusing the button keeps one source of truth and leaves the callback alone. The cost is that the guard relies on the button being enabled again after a failed request too. I expect the callback does that, since otherwise the button would already be dead after one failure, but it still has to be checked.

The order inside sendComment matters a little. The login check stays first, so a guest still goes to login even with an empty box, and the typed text is still left untouched. The pending check comes next, ahead of the blank check, so someone who empties the box while a comment is on its way hears that it is still sending and is not asked to say something. The blank check keeps its text and its meaning.

Take an intent with no treehole_id. At present treeholeId becomes 0 and the activity finishes without a word; afterwards it finishes just the same, and 打不开这条树洞 appears as a toast. A negative id such as -5 takes the same path, while an id of 42 passes the check as before and shows no message. I use one wording for missing and non-positive ids, because the user can do nothing different about either.

Now take a logged-in user who types 你好 and triggers the send twice before the response. At present both calls find non-blank text, so both reach the request and two comments can be created. With the guard, the first call disables the button and posts, and the second finds it disabled, shows 评论正在发送，请稍等 and returns. Since the views are handled on the main thread, the two calls cannot interleave between the check and the disabling, so no locking is needed.

A test should pin down four things: a missing id finishes the screen and raises the toast; a guest gets 登录后才能评论 together with the login intent, and the input keeps its text; two sends in a row produce a single POST; and a send after the button is enabled again goes through. The last one guards against the new check blocking commenting for good. The class comment and the comment on sendComment both describe these exits, so they need to mention the messages and the pending check as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a single treehole post with its images, comments and like state, and lets a logged-in user
- * add a comment. onCreate finishes at once unless a positive treehole_id extra is present. It then
- * binds views and sends two GETs: treehole/<id> to a TreeholeCallback and treehole/<id>/comments
- * to a CommentListCallback. sendComment posts to the same comments path, disabling the send button
- * before the request. updateLikeView repaints the like state from the treehole field and does
+ * add a comment. onCreate finishes at once, with a toast, unless a positive treehole_id extra is
+ * present. Otherwise it binds views and sends two GETs: treehole/<id> to a TreeholeCallback and
+ * treehole/<id>/comments to a CommentListCallback. sendComment posts to the same comments path,
+ * disabling the send button before the request, and turns a second send away with a tip while the
+ * button is disabled. updateLikeView repaints the like state from the treehole field and does
  * nothing until that field is set.
  */
 package com.galvoto.quanzi.ui;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvoto.quanzi.BaseActivity;
 import com.galvoto.quanzi.R;
@@ -62,8 +64,10 @@
         setContentView(R.layout.activity_treehole_detail);
 
         treeholeId = getIntent().getLongExtra("treehole_id", 0L);
-        // A missing extra gives 0, so a non-positive id finishes before any view is bound.
+        // A missing extra gives 0, so a non-positive id finishes before any view is bound. The
+        // user is told, since the screen would otherwise just vanish.
         if (treeholeId <= 0) {
+            showTipAfterLeaving("打不开这条树洞");
             finish();
             return;
         }
@@ -118,13 +122,28 @@
     }
 
     /**
-     * A guest is sent to login with the typed text left in the box. Input that is blank after
-     * trimming shows a tip and sends nothing. Otherwise the button is disabled before the request,
-     * and the body is a JSON object with one field, content.
+     * Shows a message that must stay readable while this screen closes or another one covers it.
+     * A toast made with the application context does not depend on this activity's window.
+     */
+    public final void showTipAfterLeaving(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A guest is told why and sent to login with the typed text left in the box. While the send
+     * button is disabled a comment is still on its way, so another call shows a tip and sends
+     * nothing; the disabled button by itself only stops taps, not the keyboard action. Input that
+     * is blank after trimming shows a tip and sends nothing. Otherwise the button is disabled
+     * before the request, and the body is a JSON object with one field, content.
      */
     public final void sendComment() {
         if (!SessionManager.getInstance(this).isLoggedIn()) {
+            showTipAfterLeaving("登录后才能评论");
             startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        if (!sendButton.isEnabled()) {
+            TipBar.showTip(this, "评论正在发送，请稍等");
             return;
         }
         String content = ViewUtils.getTrimmedText(inputComment);
@@ -132,6 +151,7 @@
             TipBar.showTip(this, "说点什么吧");
             return;
         }
+        // Also marks the send as pending for the check above, until TreeholeCallback enables it.
         sendButton.setEnabled(false);
         JSONObject body = JsonUtils.objectOf("content", content);
         ((HttpClient) ApiClientFactory.get(this)).request("POST", ViewUtils.appendLongAndString(new StringBuilder("treehole/"), treeholeId, "/comments"), body, new TypedJsonCodec((byte) 12), new TreeholeCallback(this, (byte) 2));
